The coming-out attributes count utterances, not claims. An agent that repeats "COMINGOUT … SEER" every day ends up with S = 3 by day 3. An agent that withdraws a claim and names another role keeps both values. So a selector weighing V, S, B, M or P sees noise where it should see each agent's standing claim.

Each of these attributes should say whether the agent claims that role now: 1 for the current claim, 0 once it is replaced. A repeated claim should change nothing. W should count a claim of werewolf only once, and werewolf results should add to W as they do today.

Today every COMINGOUT read from the talk goes straight into `counter(content.getRole().name().substring(0, 1)).add(content.getTarget())`. The value of V, S, B, M, P or W for an agent is therefore the number of times anyone has said that agent comes out as that role. The selectors read these values through `value`, and the weights in Parameters are tuned as if the numbers carried meaning. But a count of repeated announcements mostly measures how talkative an agent is, not what it claims.

Take two small cases. Agent[03] says "COMINGOUT Agent[03] SEER" on day 1 and again on day 2. Today S for Agent[03] is 2 after day 2 and would be 3 after day 3. Agent[05] first claims SEER and later says "COMINGOUT Agent[05] VILLAGER". Today S is 1 and V is 1 for Agent[05], so a selector that prefers claimed seers still treats Agent[05] as one, although the claim is gone. What I want instead is S = 1 for Agent[03] however often it repeats itself, and S = 0, V = 1 for Agent[05].

So the player has to remember, per agent, the role last claimed. I keep a `Map<Agent, Role>` next to `values`, keyed by the target of the COMINGOUT, because that is the agent whose attribute the current code raises. `Map.put` returns the previous role, which tells me in one step whether the claim is new, repeated or a replacement. A repeated claim returns early and touches nothing. A replacement sets the old role's attribute back to 0 with `put(agent, 0)` and sets the new one to 1 with `put(agent, 1)`. Counter's `put` is already used this way by the seer subclass, so I rely on nothing new in that class.

W is the awkward one. The field comment says W holds both werewolf coming-outs and werewolf results, and `read` adds to W for every DIVINED or IDENTIFIED WEREWOLF. The seer subclass also adds its own werewolf judgements to `counter("W")` after `super.update`. If a withdrawal of a werewolf claim wrote 0 into W, it would wipe those results, including the seer's own. Rewriting W from a private tally would overwrite the subclass's additions too.

So a werewolf claim keeps the counting behaviour, but only once per agent per game: it is added to W the first time and never taken back. I track that with a `Set<Agent>` of agents whose werewolf claim is already in W. Without that set, an agent that claims WEREWOLF, then VILLAGER, then WEREWOLF again would reach W = 2 from claims alone, because the map would see two fresh werewolf claims. Not withdrawing a werewolf claim is also defensible in game terms: having said so once is itself the evidence.

I considered keeping counts and merely ignoring repeats, without withdrawal. That fixes Agent[03] but leaves Agent[05] looking like a seer, which is half the problem. I also considered subtracting one instead of writing 0, but I don't want to depend on the numeric type `Counter.get` returns. Absolute 0 and 1 say exactly what is meant. Splitting W into a claim attribute and a result attribute would be cleaner in isolation. But W is an attribute name that Parameters probably refers to, and the seer subclass writes to it, so renaming or splitting it would change what existing selectors and subclasses mean. I leave W's meaning as documented, apart from the single count per claim.

The mapping from role to attribute name stays the role's initial, exactly as `substring(0, 1)` gives it today. It moves into a small static helper so that the retraction and the new claim both use the same rule. The comment that explained the initials goes with it. Roles whose initials collide keep colliding, as they do now. That is how the attribute names are defined, not something this change should touch.

Both new collections are per game, like `values`, so `initialize` clears them alongside `values` and `talkQueue`. This matters more than it looks. If the claim map survived into the next game while `values` was cleared, an agent that claims SEER again in the second game would be seen as repeating its old claim and would be left at S = 0. The werewolf set has the same trap. Clearing both in `initialize` ties their lifetime to the counters they describe.

The other paths through `read` stay as they are. VOTE still adds to EVoted, which `update` still clears when the day changes. DIVINED and IDENTIFIED with a werewolf result still add to W for the target, whether or not that agent has claimed anything. A claim of werewolf followed by a black result therefore gives W = 2, one for the claim and one for the result, just as today for a single claim. Only repeats of the claim itself no longer pile up.

Some edge cases I walked through. A claim of SEER after a claim of WEREWOLF sets S to 1 and leaves W alone. A claim of WEREWOLF after SEER sets S to 0 and adds 1 to W the first time. An agent that re-claims SEER after having withdrawn it gets S = 1 again; writing 1 is idempotent, so nothing accumulates. The player's own coming-out, when a subclass such as the seer queues one, is read back like anyone else's and records a claim for itself. That harms nothing, because `candidates()` leaves the player out. A COMINGOUT whose role is missing would fail in `attribute` as the present `getRole().name()` fails only if the agent has claimed before; with no earlier claim, `put` returns null, which equals the missing role, so the claim is skipped silently.

Subclasses see only a change of values. The seer subclass still gets its `put` of Black and White and its `add` to W through `counter`. The bodyguard and werewolf subclasses call `select` and `candidates()` unchanged. Nothing outside the class can reach the new fields or methods, since both methods are private. Only the numbers behind V, S, B, M and P change, and the numbers behind W change when an agent repeats a werewolf claim. That is exactly the behaviour the task asks for.

The field comment on `values` describes the attributes and becomes false with this change, so it has to say what the values now mean. V, S, B, M and P are 1 for the standing claim and 0 for a withdrawn one. W holds a werewolf claim once plus the werewolf results. Every other part of that comment still holds.

A test should feed talk lists through `update` and check the values. A claim repeated on two days leaves S at 1. A SEER then VILLAGER sequence ends with S = 0 and V = 1. WEREWOLF, VILLAGER, WEREWOLF ends with W = 1 and V = 0. A werewolf claim plus one DIVINED WEREWOLF for the same agent gives W = 2. After a second `initialize`, a fresh SEER claim gives S = 1 again. It should also check that EVoted still counts every VOTE utterance of the day, since that attribute is deliberately left alone.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.garnolix.yab_82_hiro.util.Counter;
@@ -40,10 +42,22 @@
     final ContentQueue talkQueue = new ContentQueue();
 
     /**
-     * Attribute name to each agent's value: V, S, B, M, P, W for coming-outs (W also for werewolf
-     * results), EVoted for today's VOTE utterances, and what a subclass adds.
+     * Attribute name to each agent's value: V, S, B, M, P for the role each agent claims, 1 for
+     * its standing claim and 0 for one it has replaced, W for a claim of werewolf (once) and for
+     * werewolf results, EVoted for today's VOTE utterances, and what a subclass adds.
      */
     private final Map<String, Counter<Agent>> values = new HashMap<>();
+
+    /**
+     * The role each agent has claimed last, by the target of COMINGOUT.
+     */
+    private final Map<Agent, Role> claims = new HashMap<>();
+
+    /**
+     * The agents whose claim of werewolf W holds already. Such a claim is never withdrawn from W,
+     * for W also counts the werewolf results.
+     */
+    private final Set<Agent> werewolfClaims = new HashSet<>();
     private int talkedDay;
     private int readDay;
     private int readTalks;
@@ -83,6 +97,8 @@
     {
         this.info = info;
         values.clear();
+        claims.clear();
+        werewolfClaims.clear();
         talkQueue.clear();
         talkedDay = 0;
         readDay = info.getDay();
@@ -114,8 +130,7 @@
         switch (content.getTopic())
         {
         case "COMINGOUT":
-            // The attribute names are the roles' initials.
-            counter(content.getRole().name().substring(0, 1)).add(content.getTarget());
+            claim(content.getTarget(), content.getRole());
             break;
         case "VOTE":
             counter("EVoted").add(content.getTarget());
@@ -132,6 +147,43 @@
         }
     }
 
+    /**
+     * Records that agent claims role. A repeated claim changes nothing; a new one replaces the
+     * claim before it, whose attribute falls back to 0. A claim of werewolf counts once in W and
+     * stays there.
+     */
+    private void claim(Agent agent, Role role)
+    {
+        Role previous = claims.put(agent, role);
+        if (role == previous)
+        {
+            return;
+        }
+        if (previous != null && previous != Role.WEREWOLF)
+        {
+            counter(attribute(previous)).put(agent, 0);
+        }
+        if (role == Role.WEREWOLF)
+        {
+            if (werewolfClaims.add(agent))
+            {
+                counter(attribute(role)).add(agent);
+            }
+        }
+        else
+        {
+            counter(attribute(role)).put(agent, 1);
+        }
+    }
+
+    /**
+     * The attribute of a claim: the attribute names are the roles' initials.
+     */
+    private static String attribute(Role role)
+    {
+        return role.name().substring(0, 1);
+    }
+
     @Override
     public void dayStart()
     {
